The vocket detail page only works if its views already exist when a result has to be displayed. Opening it with no network before the layout is built fails instead of showing the offline icon, and a page whose layout is built again comes back without its word, its message or its loaded text. Whatever the page last had to show should appear whenever its layout becomes ready.

The fragment writes its outcome straight into the views and keeps almost nothing of it. The comment in fetchWords admits the consequence: with no network, showState touches views without null checks, so the path needs onCreateView to have run. Yet the pager calls fetchWords directly on the fragment it gets from adapter.getItem(0), and nothing in that call waits for a layout. loadWebView has the same weakness, since it calls wvDetail.setOnLongClickListener unconditionally. The second symptom has the same cause: bindViews looks up fresh views and sets their typefaces, but puts no earlier result into them.

I want the fragment to remember what it last had to show and apply it on binding. showState records its state and message before touching anything, and returns if cardView is still null. loadWebView records the HTML and returns if wvDetail is null. At its end bindViews replays the word, the state and, for the content state, the HTML. A bare null check would stop the failure but leave the page in its default layout with no offline icon to tap, so recording is the part that matters.

The other route is to postpone the whole of fetchWords until the views are bound. That would delay the request for callers who are online and would still do nothing for a rebuilt layout unless it asked the server again, probably raising the loading dialog for a page the user is not looking at. Replaying stored values keeps the request where it is and needs no network.

Take an item titled "apple" with no network and no layout yet. Today showState(stateOffline, "") runs into a null view and throws. With the change it stores state 1 and an empty message and returns; when bindViews runs, word is still null, so the header is skipped, and the offline state is applied to the real views. Now take the same item loaded with "<p>fruit</p>" and its layout rebuilt. Today the new web view stays empty; afterwards the header gets "apple", state 2 is applied and the same HTML is loaded again.

Before any result exists the stored state is -1, which matches no case in showState, so a first binding leaves the visibility alone. One small visible difference is that a word already stored by fetchWords now fills the header at binding, while the request is still running. An error that follows content overwrites the stored state, and the HTML is replayed only for stateContent, so stale text does not return. Tests should pin down the offline call before binding, content arriving before binding, and a second onCreateView after each of the three states. The comment in fetchWords about needing onCreateView first stops being true and has to be reworded.

@@ -69,7 +69,16 @@
     private FormBody.Builder requestParams;
 
     /**
-     * Word last put in the header; onResponse shows it again once content has arrived.
+     * State and message last passed to showState, and the HTML last passed to loadWebView;
+     * bindViews applies them to newly bound views. The state is -1 until there is one to show.
+     */
+    private int shownState = -1;
+    private String shownMessage = "";
+    private String detailHtml;
+
+    /**
+     * Word last put in the header; onResponse shows it again once content has arrived, and
+     * bindViews puts it in newly bound views.
      */
     private String word;
 
@@ -97,10 +106,25 @@
         applyTypeface(getActivity(), tvAlphabet, ViewKind.TEXTVIEW, FontType.CALIBRI, Typeface.BOLD);
         applyTypeface(getActivity(), tvWord, ViewKind.TEXTVIEW, FontType.CALIBRI, Typeface.NORMAL);
         applyTypeface(getActivity(), noItemText, ViewKind.TEXTVIEW, FontType.CALIBRI, Typeface.NORMAL);
+
+        // A result may have come before these views existed, or while an earlier set was in use,
+        // so whatever was last shown is applied to them.
+        if(word != null) {
+            showWord(word);
+        }
+        showState(shownState, shownMessage);
+        if(shownState == stateContent) {
+            loadWebView(detailHtml);
+        }
     }
 
     private void loadWebView(String data) {
         log(LogLevel.e, "VDF", "loadWebView data=" + data);
+        detailHtml = data;
+        // Without a web view yet, bindViews loads the stored HTML later.
+        if(wvDetail == null) {
+            return;
+        }
         // Returning true marks each long press as handled, so the web view's own long-press
         // handling does not run.
         wvDetail.setOnLongClickListener(new View.OnLongClickListener() {
@@ -202,8 +226,8 @@
         this.context = context;
         this.vocketItem = vocketItem;
 
-        // With no network, no request is made and the offline state is shown; showState touches
-        // the views without null checks, so this path needs onCreateView to have run.
+        // With no network, no request is made and the offline state is shown, or kept by
+        // showState until onCreateView has bound the views.
         if (NetworkHelper.getInstance(context).isNetworkAvailable()){
         log(LogLevel.e,"VDF","line 81");
         showWord(vocketItem.getTitle());
@@ -229,6 +253,12 @@
     }
 
     public void showState(int state, String message) {
+        shownState = state;
+        shownMessage = message;
+        // Without views yet, bindViews applies the stored state later.
+        if(cardView == null) {
+            return;
+        }
 
         // Any other state value matches no case and leaves the views unchanged.
         switch (state) {
